Resending a failed audio message does not send the audio again. The sticker and picture builders save their JSON payload in the chat entity, and resend sends that saved msg. The audio builder never saves its payload. So a resend goes out as type 4 with whatever msg the entity held before, not the url and length the server expects. Every JSON message type should leave its entity in a state that resends exactly what was first sent. That should hold for any JSON type added later too, without each builder having to remember it.

Today there are two private constructors. The text constructor puts the msg string into the body unchanged. The JSON constructor flattens a JsonObject with toString and nests it as a quoted string. Neither constructor touches the entity's msg. Saving the payload is left to each static builder. newPic calls entity.setMsg(json.toString()) after deciding whether width and height go in. newSticker does the same after adding the id. newAudio builds a url and sec object and hands it straight to the JSON constructor without saving it.

resend ignores what kind of message the entity holds. It reads getOtherUId, getMsg and getType and calls the text constructor with them. That works for text, and for stickers and pictures, because their JSON string was saved earlier. For audio it sends type 4 together with a msg that never held the audio payload. The calling activity builds audio sends from entity.getAudioUrl(), so the url lives in its own field on the entity. The msg field is probably empty or holds something unrelated to the wire format. The server then gets a type 4 message with no usable url or seconds.

Take an audio send with uId "a", url "a.m4a" and 5 seconds. The first request body is {"uId":"a","msg":"{\"url\":\"a.m4a\",\"sec\":5}","type":4}. If it fails, the entity is marked FAILED, and a later resend sends {"uId":"a","msg":<whatever getMsg returned>,"type":4}. After the fix, the first request is unchanged, but the entity's msg now holds {"url":"a.m4a","sec":5}. The resend body is then identical to the first one. A sticker with id "7" gives {"id":"7"} in the entity before and after the fix, so nothing changes there.

The smallest fix would be a third copy of the setMsg line in newAudio. But the bug exists because this step is copied into each builder by hand, and the picture builder's comment even says it copies the sticker builder. Any new JSON type would repeat the mistake. The JSON constructor is the one place every JSON payload passes through. It already owns the entity and already calls msg.toString() for the body. So I compute the string once there, store it with entity.setMsg, and put that same string in the body. Storing and sending the same value means the saved form can never drift from the sent form. I then drop the two per-builder setMsg calls and their comments, since the constructor covers them.

I also considered having resend rebuild the audio payload from the entity's audio fields. That would need to know which getters exist for the duration and would split resend by type. The current design says resend just replays the stored msg through the text constructor, and its comment states this. Keeping that contract and making sure msg is always filled is less invasive.

Order and timing barely change. For pictures and stickers the builder used to set msg right before calling the constructor. Now the constructor sets it first thing, before the request body is built. The request is not sent until sendRequest runs, so the entity already holds the payload whenever a callback could fire. The text constructor is left alone. resend goes through it and must not rewrite msg. newText's msg is probably already the entity's text as set by the caller.

One behaviour a caller could notice is that an audio entity's msg is now overwritten with the JSON payload when newAudio is called. Pictures and stickers already work this way. The activity probably shows audio from getAudioUrl rather than from msg, but that still needs checking on the display side. The picture case still keeps its rule: width and height go into the stored string only when both are non-null, because the stored string is exactly the object the builder built.

While in newAudio, I rename its parameter from pictureUrl to audioUrl. It is a Java parameter name, so callers passing it by position are unaffected. I also rewrite its doc to say the payload is stored for resend. The class header, the JSON constructor's doc and resend's doc each get a sentence saying that JSON payloads are saved in the entity, since those are the comments a reader checks to learn where msg comes from. The picture and sticker comments about storing go away along with the lines they described.

A test should build an audio task with a fresh entity and assert that the entity's msg equals the msg string in the request body. Then it should call resend on that entity and assert the new task's body matches the first one field for field. Similar checks for a sticker and for a picture should confirm the stored strings are what they were before. One picture case should have both dimensions and one should have a null height. A final case should confirm that resend of a text entity leaves its msg untouched.

The wire format, the URL, the response handling and the callback order are all untouched. Only what gets saved in the entity between sends changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a chat send request whose body holds uId, msg and type, where type 1 is text, 2
  * a sticker, 3 a picture and 4 audio. Static builders produce either a plain string msg or a JSON
- * payload flattened to a string. The task holds the ChatRoomItemEntity given to the builder and
+ * payload flattened to a string; a JSON payload is also written to the entity's msg, so a resend
+ * sends it again as it was first sent. The task holds the ChatRoomItemEntity given to the builder and
  * updates it when the request ends. On status 1 the entity takes the server's ts and uId and
  * becomes SUCCESS; otherwise it becomes FAILED. The outcome then goes to the SendCallback, so the
  * caller gets back the same entity object it passed in.
@@ -43,16 +44,20 @@
 
 	/**
 	 * JSON form: the payload is turned into a string, so the body nests it as a quoted string,
-	 * e.g. {"uId":"a","msg":"{\"id\":\"7\"}","type":2}.
+	 * e.g. {"uId":"a","msg":"{\"id\":\"7\"}","type":2}. The same string is stored as the entity's
+	 * msg, so every JSON builder leaves the entity ready for resend.
 	 */
 	private ChatMessageTask(String uId, JsonObject msg, int type, ChatRoomItemEntity entity, SendCallback callback)
 	{
 		this.entity = entity;
 		this.callback = callback;
 
+		String payload = msg.toString();
+		entity.setMsg(payload);
+
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("uId", uId);
-		jsonObject.addProperty("msg", msg.toString());
+		jsonObject.addProperty("msg", payload);
 		jsonObject.addProperty("type", type);
 
 		setJsonObject(jsonObject);
@@ -61,7 +66,8 @@
 
 	/**
 	 * Sends the entity's stored otherUId, msg and type through the text constructor, so a stored
-	 * JSON string goes out exactly as it was saved.
+	 * JSON string goes out exactly as it was saved. Sticker, picture and audio payloads are all
+	 * saved by the JSON constructor when the first send is built.
 	 */
 	public static ChatMessageTask resend(ChatRoomItemEntity entity, SendCallback callback)
 	{
@@ -69,12 +75,13 @@
 	}
 
 	/**
-	 * Payload is {"url":...,"sec":seconds}, sent as type 4.
+	 * Payload is {"url":audioUrl,"sec":seconds}, sent as type 4 and stored in the entity like the
+	 * other JSON payloads, so a failed audio message can be resent.
 	 */
-	public static ChatMessageTask newAudio(String uId, String pictureUrl, long seconds, ChatRoomItemEntity entity, SendCallback callback)
+	public static ChatMessageTask newAudio(String uId, String audioUrl, long seconds, ChatRoomItemEntity entity, SendCallback callback)
 	{
 		JsonObject json = new JsonObject();
-		json.addProperty("url", pictureUrl);
+		json.addProperty("url", audioUrl);
 		json.addProperty("sec", seconds);
 
 		return new ChatMessageTask(uId, json, 4, entity, callback);
@@ -94,8 +101,6 @@
 			json.addProperty("width", width);
 			json.addProperty("height", height);
 		}
-		// Kept in the entity, as the sticker builder does, so a resend carries the uploaded url.
-		entity.setMsg(json.toString());
 
 		return new ChatMessageTask(uId, json, 3, entity, callback);
 	}
@@ -104,8 +109,6 @@
 	{
 		JsonObject json = new JsonObject();
 		json.addProperty("id", stickerId);
-		// The payload is stored in the entity, so a later resend sends this same JSON string.
-		entity.setMsg(json.toString());
 
 		return new ChatMessageTask(uId, json, 2, entity, callback);
 	}
